The decrement module gives wrong results on wide buses. It packs the input vector into a Java int before subtracting, so any bus of 32 bits or more is evaluated wrongly. Once bit 31 is involved the sign of the number flips, and from bit 32 on the input bits are ignored altogether. The simulated output and the overflow pin then disagree with the VHDL the module generates, which works for any width. The simulated behaviour should be correct for every bus size, with the same undefined handling, overflow meaning and output order as today.

The module reads its input pins into a running int. It starts `value` at 0 and `base` at 1, adds `base` for every pin that carries a true value, and doubles `base` after each pin. It subtracts one and checks the sign. If the result is non-negative, it prints the number with `Integer.toBinaryString`, pads it on the left with zeros to `busSize` characters, and drives each output pin from the character at `busSize-1-loop`. If the result is negative, it drives every output pin to true and sets the overflow pin, which is pin `busSize`.

For narrow buses this works. The weakness is the int. After 31 doublings `base` is 2^31, which an int cannot hold, so it wraps to Integer.MIN_VALUE. One more doubling gives 0. So bit 31 adds a negative amount to `value`, and every bit from 32 upward adds nothing.

The final `value >= 0` test then reads the sign of a wrapped number as if it meant "the input was zero". Take a 32-bit bus with bits 0 and 31 set. `value` becomes Integer.MIN_VALUE + 1, and `value--` gives Integer.MIN_VALUE. The module takes the negative branch, drives all 32 outputs to 1 and sets the overflow pin. The correct answer is bit 31 set, all other bits clear, and overflow clear.

With a 33-bit bus where only bit 32 is set, `value` stays 0. It becomes -1 and again the module reports overflow with every output high. The right result is bits 0 to 31 high, bit 32 low, and no overflow. `setBusSize` probably accepts such widths, since the VHDL path just passes `busSize` into the generated entity. That makes the simulation the weak side.

Swapping int for long only moves the limit to 64 bits and keeps the string round trip. BigInteger would be correct but heavy for a one-bit operation, and it needs a new import. Decrementing a binary number needs no number at all. It is a borrow chain. Starting from the least significant bit, every 0 turns into 1 and passes the borrow on. The first 1 turns into 0 and absorbs the borrow, so no higher bit changes. If the borrow runs past the top bit, the input was zero and the result wraps to all ones. That leftover borrow is exactly what the overflow pin means today.

So I will read the inputs into a boolean array indexed like the pins, with index 0 as the least significant bit. I will run the borrow chain over that array in place, and drive each output pin straight from its element. No base, no padding string, no reversed character indexing. The overflow pin gets whatever the chain returns. Reading works for any width, and the work is linear in the bus size, as before.

I will put the borrow chain in its own small static method after `evaluateOutput`. It takes the array, rewrites it, and returns whether a borrow was left over. It depends on nothing in the instance, so it can be tested alone. Keeping it out of `evaluateOutput` also leaves that method as a plain read, compute, write sequence. I will give it a short doc comment on the bit order and the meaning of the return value.

The undefined handling stays exactly as it is. The read loop still stops at the first undefined pin, and in that case all `busSize + 1` outputs, overflow included, are set undefined at `time`. When the loop stops early the array is only partly filled. It is never used on that branch, so this does no harm.

The order of calls to the peer also stays. Today the overflow pin is set before the data pins on both branches. The new code does the same: first `setOutputPinValue( busSize, overflow, time )`, then the data pins from 0 to `busSize - 1`. All calls use the same `time`, `delay + currentTime`, as before.

On narrow buses the results do not change. With `busSize` 4 and input 0100, the old path gives `value` 4, then 3, then the string "11" padded to "0011". That drives pins 0 and 1 high, pins 2 and 3 low, and clears overflow. The borrow chain turns bit 0 from 0 to 1, bit 1 from 0 to 1, then finds bit 2 set, clears it and stops with no borrow. The outputs are identical.

With input 0000 both versions drive every pin high and set overflow. The chain here walks all four bits without finding a 1 and returns true.

A degenerate `busSize` of 0 behaves the same as well. The old code turns 0 into -1 and sets only the overflow pin to true. The chain on an empty array returns true at once, and the output loop does nothing.

The class comment only says the module subtracts 1 with delay. I will add a sentence that the result works for any bus width, with the overflow pin set when the input was zero and the outputs then wrapping to all ones. That is now a property worth stating. The VHDL generation, the icon, painting and `getCopy` do not depend on how the value is computed, so they stay as they are.

A test should build a `Decrement`, as the existing module test already does. It should check the static chain directly: 0100 becomes 0011 with no borrow, 0000 becomes 1111 with a borrow, and a 33-bit vector with only the top bit set becomes the low 32 bits set with no borrow. It should also check a 32-bit vector with bits 0 and 31 set, which must come out as bit 31 alone with no overflow. That case is the clearest sign that the wrap-around is gone.

@@ -15,6 +15,10 @@
  * Simulation module which subtracts 1 from the value on input.
  * <br><br>
  * This implementation uses delay.
+ * <br><br>
+ * The value is decremented bit by bit, so the result is correct for any
+ * bus width. When the input is 0 the overflow pin is set and the outputs
+ * wrap around to the maximum value (all ones).
  * 
  */
 public class Decrement extends Function1in1fat1thinOut
@@ -84,10 +88,9 @@
 		
 		double time = delay + currentTime;
 		
-		// <--- convert input vector to decimal value--->
+		// <---read the input vector, least significant bit first--->
 		
-		int value = 0;
-		int base = 1;
+		boolean[] bits = new boolean[busSize];
 		
 		boolean foundUndefined = false;
 		for (int loop = 0; (loop < busSize) && ! foundUndefined; loop++)
@@ -98,12 +101,8 @@
 			}
 			else
 			{
-				if (currentInputs[loop].getValue()) value += base;
+				bits[loop] = currentInputs[loop].getValue();
 			}
-			
-			// <---prepare next base--->
-			
-			base *= 2;
 		}
 		
 		if (foundUndefined)
@@ -115,50 +114,49 @@
 		}
 		else
 		{
-			// <---decrement value--->
+			// <---decrement value bit by bit, the borrow left over is the overflow--->
 			
-			value--;
+			boolean overflow = subtractOne( bits );
 			
-			if (value >= 0)
+			// <---set the overflow--->
+			
+			peer.setOutputPinValue( busSize, overflow, time );
+			
+			// <---set the output--->
+			
+			for (int loop = 0; loop < busSize; loop++)
 			{
-				// <---overflow is 0--->
-				
-				peer.setOutputPinValue( busSize, false, time );
-				
-				// <---output the value in binary--->
-				
-				String bitValue = Integer.toBinaryString( value );
-				
-				// <---add the neccessary number of zeros (0) so that the vector is of the right size--->
-				
-				for (int loop = bitValue.length(); loop < busSize; loop++)
-				{
-					bitValue = "0" + bitValue;
-				}
-				
-				// <---set the ouptut--->
-				
-				for (int loop = 0; loop < busSize; loop++)
-				{
-					peer.setOutputPinValue( loop, bitValue.charAt(busSize-1-loop) == '1', time );
-				}
-			}
-			else
-			{
-				// <---overflow is 1--->
-				
-				peer.setOutputPinValue( busSize, true, time );
-				
-				// <---maximum value--->
-				
-				for (int loop = 0; loop < busSize; loop++)
-				{
-					peer.setOutputPinValue( loop, true, time );
-				}
+				peer.setOutputPinValue( loop, bits[loop], time );
 			}
 		}
 	}
 
+	
+	/**
+	 * Subtracts 1 from the binary vector in place.
+	 * <br><br>
+	 * Index 0 is the least significant bit. Every 0 met on the way becomes 1
+	 * and passes the borrow on; the first 1 becomes 0 and absorbs it.
+	 * 
+	 * @param bits the vector to decrement, overwritten with the result
+	 * @return true if a borrow is left over, i.e. the vector was all zeros
+	 */
+	protected static boolean subtractOne( boolean[] bits )
+	{
+		for (int loop = 0; loop < bits.length; loop++)
+		{
+			if (bits[loop])
+			{
+				bits[loop] = false;
+				return false;
+			}
+			
+			bits[loop] = true;
+		}
+		
+		return true;
+	}
+	
 	
 	// <---VHDL code generation--->
 
